The profile command lets an operator show the current profile or switch to one of seven literals, but nothing in the game tells them which literals exist. Tab completion helps only when a player types the command; console and command-block users get no hint. Also, the bare show command prints the configured and effective values without placing them among the options.

Add a way to list every profile that can be set from the command line. Each entry should use the exact word to type. The configured and effective profiles should be marked, so one command answers both "what can I pick" and "where am I now".

Today the profile subtree under the callarel root has a bare executes that calls showCurrentProfile, plus seven hand-chained literals. Each literal calls setProfile with a fixed CallarelProfile constant: auto, ultra_low_end, low_end, laptop, balanced, performance and custom. The literal names exist only as strings inside that chain. No code enumerates them, so nothing can show them to a user. The header comment notes that the resolver's aliases cannot be typed as commands, which makes the exact literal spelling the only thing that works and more important to show.

What I want is a list subcommand. It prints every settable literal in registration order and tags the configured and effective ones. The obvious shortcut is to hard-code a second string with the seven names. That would drift from the chain the first time someone adds or renames a profile. I would rather move the literal-to-constant pairs into one ordered table and drive both registration and the list from it. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the registration order, which matches the current chain, and stops anyone from changing the table at runtime.

I also considered building the list from CallarelProfile itself, for example its values or names lowercased. That assumes things about CallarelProfile's shape and its string form. It would also list any constant that has no literal, which is the wrong answer to "what can I type". The table states the mapping this command actually exposes and nothing more.

Registration becomes a builder for the profile node. I keep the same bare executes for showCurrentProfile and add a list child that calls the new handler. Then I loop over the table and attach one literal per entry. I copy the entry value into a local first so the lambda captures an effectively final variable. The node is then registered under Commands.literal("callarel") as before, so the Brigadier merge with the other callarel tree described in the register comment is unchanged. The seven literals keep their names and constants. setProfile's comment that the profile always comes from a literal constant stays true, because the table holds only those constants. "list" collides with none of the profile words. The caller in the mod's main class keeps calling register with the dispatcher and core, so its signature stays the same.

The list handler follows showCurrentProfile's null handling. With no core, both configured and effective fall back to BALANCED, and the command still succeeds and returns 1. Listing is read-only, so it makes sense for it to keep answering the way show does, unlike setProfile, which reports a failure. For each entry I append the literal and then a marker. The marker is " [configured, effective]" when both match, " [configured]" or " [effective]" when one matches, and nothing otherwise. A StringJoiner with ", " separates the entries. I build the final string before the sendSuccess lambda so the lambda captures a plain String.

Take a core configured as AUTO that resolves to LAPTOP. Today show prints "Callarel profile: AUTO (effective: LAPTOP)", and "/callarel profile list" does not parse. With the new command it prints "Callarel profiles: auto [configured], ultra_low_end, low_end, laptop [effective], balanced, performance, custom". With a null core, list prints the seven literals with "balanced [configured, effective]" and everything else untagged.

Comparison uses == against the values read from the core. That is right for shared constants like these, which are probably enum members. If the effective profile were ever something outside the table, it would simply carry no marker rather than break the listing. The header comment says the subtree "either shows ... or sets". I reword it to mention listing and reflow the rest of that paragraph without changing its meaning.

A test should pin down several things. It should check that every table key is registered as a child of the profile node and still maps to the same constant as before. It should check that list returns 1 and tags the configured and effective entries correctly, both when they differ and when they coincide. It should also check the null-core output with the combined marker on balanced.

@@ -1,22 +1,43 @@
 /*
- * Adds a profile subtree under the callarel root that either shows the configured and effective
- * profiles or sets a new one through a CallarelCore. Each literal maps directly to one
- * CallarelProfile constant, so the aliases the resolver accepts cannot be typed as commands.
- * parseProfile only passes text input through to the resolver.
+ * Adds a profile subtree under the callarel root that shows the configured and effective
+ * profiles, lists the profiles that can be set, or sets a new one through a CallarelCore. Each
+ * literal maps directly to one CallarelProfile constant, so the aliases the resolver accepts
+ * cannot be typed as commands. parseProfile only passes text input through to the resolver.
  */
 package com.callarel.command;
 
 import com.callarel.core.CallarelCore;
 import com.callarel.core.CallarelProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 public final class CallarelProfileCommand {
+    // Literal name to profile, in registration order. Both the settable literals and the list
+    // output come from this table, so they always agree.
+    private static final Map<String, CallarelProfile> PROFILE_LITERALS = createProfileLiterals();
+
+    private static Map<String, CallarelProfile> createProfileLiterals() {
+        Map<String, CallarelProfile> literals = new LinkedHashMap<>();
+        literals.put("auto", CallarelProfile.AUTO);
+        literals.put("ultra_low_end", CallarelProfile.ULTRA_LOW_END);
+        literals.put("low_end", CallarelProfile.LOW_END);
+        literals.put("laptop", CallarelProfile.LAPTOP);
+        literals.put("balanced", CallarelProfile.BALANCED);
+        literals.put("performance", CallarelProfile.PERFORMANCE);
+        literals.put("custom", CallarelProfile.CUSTOM);
+        return Collections.unmodifiableMap(literals);
+    }
+
     private CallarelProfileCommand() {
     }
 
@@ -33,23 +54,17 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CallarelCore core) {
         Objects.requireNonNull(dispatcher, "dispatcher");
-        dispatcher.register(Commands.literal("callarel")
-                .then(Commands.literal("profile")
-                        .executes(context -> showCurrentProfile(context.getSource(), core))
-                        .then(Commands.literal("auto")
-                                .executes(context -> setProfile(context.getSource(), core, CallarelProfile.AUTO)))
-                        .then(Commands.literal("ultra_low_end")
-                                .executes(context -> setProfile(context.getSource(), core, CallarelProfile.ULTRA_LOW_END)))
-                        .then(Commands.literal("low_end")
-                                .executes(context -> setProfile(context.getSource(), core, CallarelProfile.LOW_END)))
-                        .then(Commands.literal("laptop")
-                                .executes(context -> setProfile(context.getSource(), core, CallarelProfile.LAPTOP)))
-                        .then(Commands.literal("balanced")
-                                .executes(context -> setProfile(context.getSource(), core, CallarelProfile.BALANCED)))
-                        .then(Commands.literal("performance")
-                                .executes(context -> setProfile(context.getSource(), core, CallarelProfile.PERFORMANCE)))
-                        .then(Commands.literal("custom")
-                                .executes(context -> setProfile(context.getSource(), core, CallarelProfile.CUSTOM)))));
+        LiteralArgumentBuilder<CommandSourceStack> profileNode = Commands.literal("profile")
+                .executes(context -> showCurrentProfile(context.getSource(), core))
+                .then(Commands.literal("list")
+                        .executes(context -> listProfiles(context.getSource(), core)));
+        // One literal per table entry, so the list output and the settable literals cannot drift apart.
+        for (Map.Entry<String, CallarelProfile> entry : PROFILE_LITERALS.entrySet()) {
+            CallarelProfile profile = entry.getValue();
+            profileNode.then(Commands.literal(entry.getKey())
+                    .executes(context -> setProfile(context.getSource(), core, profile)));
+        }
+        dispatcher.register(Commands.literal("callarel").then(profileNode));
     }
 
     private static int showCurrentProfile(CommandSourceStack source, CallarelCore core) {
@@ -78,4 +93,24 @@
         source.sendSuccess(() -> Component.literal("Callarel profile set to " + profile + ". Effective profile: " + core.effectiveProfile()), false);
         return 1;
     }
+
+    private static int listProfiles(CommandSourceStack source, CallarelCore core) {
+        // Same fallback as showCurrentProfile: without a core, both markers land on BALANCED and
+        // the command still answers.
+        CallarelProfile effective = core == null ? CallarelProfile.BALANCED : core.effectiveProfile();
+        CallarelProfile configured = core == null ? CallarelProfile.BALANCED : core.profile();
+        StringJoiner entries = new StringJoiner(", ");
+        for (Map.Entry<String, CallarelProfile> entry : PROFILE_LITERALS.entrySet()) {
+            boolean isConfigured = entry.getValue() == configured;
+            boolean isEffective = entry.getValue() == effective;
+            String marker = isConfigured && isEffective ? " [configured, effective]"
+                    : isConfigured ? " [configured]"
+                    : isEffective ? " [effective]"
+                    : "";
+            entries.add(entry.getKey() + marker);
+        }
+        String text = "Callarel profiles: " + entries;
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
 }
